The newsfeed's resolver list is assembled in a more roundabout way than it needs. Fixed resolvers are added one by one to a mutable builder, the optional app-specific ones go through a separate presence check, and the box resolver is wrapped in a list of its own just to be appended. Since the order of resolvers matters here, it should be readable at a glance. Please simplify how `provideItemResolvers` and `provideGenericAdapter` put their lists together. The contents, the order, the provider signatures and the `ClassCastException` for an unsuitable fragment must all stay as they are.

`provideItemResolvers` returns a `List<ItemResolver>` whose order is described in its KDoc: malformed items, ads, weather, then whatever the app supplies. The body reaches that order through `buildList`, with three unconditional `add` calls and one conditional `addAll`. Nothing about the first three entries is dynamic, yet the code is shaped as if they were. The `AdItemResolver` suffers most, because its constructor call sits inside an `add(` inside the builder lambda, which pushes ten arguments three levels further in than the `return`.

The fourth step is the only variable one, and it is written as `isPresent` followed by `get()`. That is two calls on the same `Optional` to express one idea, namely "these resolvers, or none". `Optional.orElse` with an empty list says the same thing in a single expression. It also removes the only branch in the function, so the return value can be read as a plain concatenation of two lists.

`provideGenericAdapter` has a smaller version of the same awkwardness. It appends one resolver by writing `itemResolvers + listOf(boxItemResolver)`, although Kotlin's `plus` on a collection already accepts a single element. The wrapper list carries no meaning. Without it the body is a single constructor call, so an expression body fits. The comment about the box resolver being last describes what the provider guarantees, so it reads better as KDoc than as a note inside the function.

I declare the three constant entries with `listOf<ItemResolver>` in a local named `fixedResolvers` and return that plus the optional part. I keep the type argument explicit because the three elements are of different classes, and I want the list typed by the shared interface rather than by whatever common supertype the compiler infers. The name also matches the existing comment, which already speaks of the three fixed resolvers. That comment now belongs directly above the `return`, where the `Optional` is consulted.

One alternative is to give the ad resolver its own provider method and inject it here. That would shorten the function, but it adds a binding to the Dagger graph, and I would have to check that no other module in the component already provides the same type. Another is to move the box resolver into `provideItemResolvers`, so that the whole order lives in one place. That changes the content of the `List<ItemResolver>` binding, which anything else injecting the list would notice. Both go further than a readability cleanup should.

Take an app that supplies two resolvers, A and B, in that order. Today the builder holds the malformed-item, ad and weather resolvers, then `isPresent` is true and `addAll` appends A and B, giving five entries. With the new lines `fixedResolvers` has three entries, `orElse` returns the list of A and B, and `plus` yields the same five in the same order. `provideGenericAdapter` then hands the adapter six resolvers with the box resolver at the end, both before and after.

With an empty `Optional`, the present condition is false and the builder's three entries are returned. Under the new lines `orElse(emptyList())` returns an empty list, and the concatenation again has exactly three entries. An `Optional` holding an empty list gives the same three either way. The adapter receives four resolvers in each of these cases, so the absence of app-specific resolvers still needs no special handling further on.

The failure behaviour deserves care, because the ad resolver's last argument is an unchecked-looking cast, `fragment as CurrentNativeFrontpageFragment`. `listOf` evaluates its arguments from left to right, just as the `add` calls run in sequence. The malformed-item resolver is therefore still created first, and the cast still throws `ClassCastException` before the weather resolver is built or the `Optional` is read. The comment explaining this stays above the constructor call and remains accurate.

The KDoc on `provideItemResolvers` says the order "follows the add calls", which stops being true once there are none, so it has to state the order directly. The parameters and return types of both providers stay the same, so the bindings Dagger sees are unchanged. The concrete class behind the returned list differs from what `buildList` produces, but the declared type is the read-only `List`, and code using it as declared sees the same elements. `plus` copies in both places, so neither the app's list nor the injected resolver list is modified.

A test for this should pin order rather than construction style. Calling `provideItemResolvers` with an empty `Optional` should give the malformed-item, ad and weather resolvers in that sequence, and calling it with two supplied resolvers should give the same three followed by those two in their given order. A further case can pass a fragment that is not a `CurrentNativeFrontpageFragment` and expect `ClassCastException`. For `provideGenericAdapter`, the useful check is that the injected list has the same size afterwards; asserting that the box resolver comes last depends on whether `GenericAdapter` exposes its resolvers, which still has to be checked.

@@ -45,8 +45,8 @@
 internal object NewsfeedGenericAdapterModule {
 
     /**
-     * The list order follows the add calls: the malformed-item resolver first, then ads, then
-     * weather, then any app-specific resolvers in their own order.
+     * The list order is fixed: the malformed-item resolver first, then ads, then weather, then any
+     * app-specific resolvers in their own order.
      */
     @Provides
     fun provideItemResolvers(
@@ -64,35 +64,33 @@
         locationPermissionRequest: LocationPermissionRequest,
         router: Router,
     ): List<ItemResolver> {
-        return buildList<ItemResolver> {
+        val fixedResolvers = listOf<ItemResolver>(
             // This resolver takes no dependencies, so it is created fresh for every list that is
             // provided.
-            add(MalformedItemItemResolver())
+            MalformedItemItemResolver(),
 
             // The final argument casts the fragment; if the injected NewsfeedFragment is not also
             // a CurrentNativeFrontpageFragment, the cast throws ClassCastException and no resolver
             // list is produced.
-            add(
-                AdItemResolver(
-                    fragment.lifecycle,
-                    typography,
-                    cogwheelClickListener,
-                    adHidingRequests,
-                    infoProvider,
-                    adViewCacheContainer,
-                    flexNativeAdFactory,
-                    adConfigurationProvider,
-                    router,
-                    fragment as CurrentNativeFrontpageFragment,
-                ),
-            )
+            AdItemResolver(
+                fragment.lifecycle,
+                typography,
+                cogwheelClickListener,
+                adHidingRequests,
+                infoProvider,
+                adViewCacheContainer,
+                flexNativeAdFactory,
+                adConfigurationProvider,
+                router,
+                fragment as CurrentNativeFrontpageFragment,
+            ),
             // Weather items get the widget view model and the location-permission request, so that
             // resolver can trigger a permission prompt.
-            add(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest))
-            // When no app-specific resolvers are bound, the Optional is empty and the list holds
-            // just the three fixed resolvers.
-            if (appSpecificResolvers.isPresent) addAll(appSpecificResolvers.get())
-        }
+            WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest),
+        )
+        // When no app-specific resolvers are bound, the Optional is empty and the list holds just
+        // the three fixed resolvers.
+        return fixedResolvers + appSpecificResolvers.orElse(emptyList())
     }
 
     /**
@@ -118,16 +116,16 @@
         )
     }
 
+    /**
+     * The box resolver goes after all injected resolvers, so it is always last; appending it
+     * builds a new list and leaves the injected one unchanged.
+     */
     @Provides
     fun provideGenericAdapter(
         lifecycle: Lifecycle,
         itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
         boxItemResolver: BoxItemResolver,
-    ): GenericAdapter {
-        // The box resolver goes after all injected resolvers, so it is always last; the plus
-        // operator builds a new list and leaves the injected one unchanged.
-        return GenericAdapter(itemResolvers + listOf(boxItemResolver), lifecycle)
-    }
+    ): GenericAdapter = GenericAdapter(itemResolvers + boxItemResolver, lifecycle)
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this must
